The creation viewer fails silently or without context in several places. A missing folder leaves a blank screen and a dead delete button. An unreadable listing or an out-of-range "POS" crashes with only a bare index or null error. A file that will not decode shows nothing. A failed delete only toasts "File not deleted". A share whose image could not be stored goes out without a picture. None of these leaves a trace in logcat. I want each of these paths to log what happened, with the path, index and sizes involved. Visible behaviour must stay exactly as it is.

This screen resolves its image by taking the "POS" extra and using it as a direct index into `file.listFiles()` for the PhoneCase_photofrme folder. The caller passes the tag of the tapped thumbnail. Every failure along that path is either silent or surfaces as a context-free exception. A missing folder skips the whole `isDirectory` block, so the activity shows the layout image and `filepath` stays null. The delete handler then returns without a word. When `decodeFile` returns null, the `bit != null` check simply skips `setImageBitmap`. Nothing records which path was tried.

The indexing itself is the sharpest problem. `listFiles()` returns null when the folder cannot be read, which is typical without the storage permission. In that case `listFile.length` throws a NullPointerException. If the listing is shorter than expected, `listFile[position]` throws ArrayIndexOutOfBoundsException. Take three files in the folder and POS 3. Today the activity dies with a stack trace that says index 3, length 3, and nothing ties that to the folder or the extra. The ordering of `listFiles()` is also unspecified. Logging the path actually shown is the only way to confirm that the viewer opens the file the user tapped, since the list screen probably builds its own listing the same way.

I am keeping this strictly diagnostic. I could guard the out-of-range index and finish the activity instead of crashing. That would change behaviour callers and the existing test flow may rest on, and the task asks only for visibility. So the new checks log and then fall through into the unchanged code. For a null listing I write `Log.e` with the folder path, and the following `listFile.length` still throws exactly as before. For an index outside 0 to `listFile.length - 1` I log the position and the listing size, and the array access still throws. With POS 3 and three files the log now reads "POS 3 is outside the listing of 3 files" just before the same exception. With POS 2 the condition is false, no error is logged, and a debug line names the shown path with its decoded width and height.

Just before the block I add a debug line carrying the POS value and the folder's absolute path. The missing-folder case gets an `else` branch on `isDirectory` that warns with the folder path. That branch only logs, so the screen still shows the layout content. A failed decode gets a warning naming the file and noting that the layout image is kept. The existing comment about `decodeFile` returning null stays true.

For the tag I use a private static constant, "MD_DisplayCreation". It stays under the 23-character limit that older platform versions enforce on log tags, and it is private, so no other class depends on it. `android.util.Log` is the only new import. I prefer it over `printStackTrace` because it lands in logcat under a filterable tag with a level.

The delete handler needs more than the boolean. I split the call into `existed` from `exists()` and `deleted` from `delete()`, and feed `deleted` into the same toast expression. The toast text and the moment of deletion do not change. `delete()` still runs before `makeText`, just as it did when it was evaluated inside the argument list. On success I log the path at info level. On failure I warn with the path and whether the file was still there. "File is already gone" and "file exists" point to quite different causes: a stale listing versus a permission or storage problem. The early `filepath == null` return also gets a warning, so a delete tap on the empty screen is explained.

Sharing has two silent spots. `getDrawingCache()` can return null when the view has not been laid out or is too large for the cache, and `Bitmap.createBitmap(null)` then throws. I pull the cache into a local, log an error with the view's width and height when it is null, and pass the same value on, so the throw is unchanged. In `getImageUri`, a null from `MediaStore.Images.Media.insertImage` now logs the bitmap dimensions before returning null. A successful insert logs the stored path, which also makes the "every share adds another gallery copy" behaviour observable. The return values are identical: null stays null, and otherwise `Uri.parse(path)`.

In `share_bitMap_to_Apps` I hold the URI in a local. When it is null I warn that the share goes out without an image stream, because the chooser still opens with only the text extra. The `ActivityNotFoundException` catch switches from `printStackTrace` to `Log.e` with the exception attached. The exception is still swallowed and nothing else changes in that flow.

Nothing here touches intent flags, toast strings, the ad request or any public method signature. `share_bitMap_to_Apps`, `getImageUri` and `getBitmapFromView` keep their shapes. The one caller, which opens this activity with a "POS" extra, sees no difference. The existing comments remain accurate. The new comments say why each check only logs, so nobody mistakes the log-then-throw shape for an oversight.

A test can pin this down. It can start the activity with a POS equal to the number of files and assert that the same ArrayIndexOutOfBoundsException still propagates, with an error entry under the tag naming that position and size. It can then start the activity against a missing folder and check that the screen opens, a warning with the folder path is logged, and a delete click logs the "ignored" warning without launching anything. With a Robolectric-style shadow log, these checks stay cheap.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class MD_Photoframe_DisplayCreation extends Activity
 {
+    // Tag for the logcat diagnostics of this screen; kept under the 23 character tag limit.
+    private static final String TAG = "MD_DisplayCreation";
     ImageView shareimage;
     int position;
     File file;
@@ -71,12 +74,23 @@
         file = new File(Environment.getExternalStorageDirectory(), "/PhoneCase_photofrme");
         // A missing extra defaults to 0, the first entry of the listing.
         position = getIntent().getIntExtra("POS", 0);
+        Log.d(TAG, "Opening creation at POS " + position + " from " + file.getAbsolutePath());
         shareimage = findViewById(R.id.shareimage);
         if (file.isDirectory())
         {
             // POS indexes this listing directly, so it must lie in 0 to listFile.length - 1; with
             // three files and POS 2, listFile[2] is shown.
             listFile = file.listFiles();
+            // These checks only log; the lookups below still fail as before so the cause is
+            // recorded next to the exception.
+            if (listFile == null)
+            {
+                Log.e(TAG, "Cannot list " + file.getAbsolutePath());
+            }
+            else if (position < 0 || position >= listFile.length)
+            {
+                Log.e(TAG, "POS " + position + " is outside the listing of " + listFile.length + " files");
+            }
             filepath = new String[listFile.length];
             pos = position;
             // Only the slot at position is filled and every other entry stays null; the delete
@@ -87,8 +101,17 @@
             bit = BitmapFactory.decodeFile(filepath[position]);
             if (bit != null)
             {
+                Log.d(TAG, "Showing " + filepath[position] + " (" + bit.getWidth() + "x" + bit.getHeight() + ")");
                 shareimage.setImageBitmap(bit);
             }
+            else
+            {
+                Log.w(TAG, "Could not decode " + filepath[position] + ", keeping the layout image");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Creation folder " + file.getAbsolutePath() + " is missing");
         }
         share.setOnClickListener(new View.OnClickListener()
         {
@@ -108,11 +131,22 @@
                 // folder there is no file to delete.
                 if (filepath == null)
                 {
+                    Log.w(TAG, "Delete ignored: no creation folder was listed");
                     return;
                 }
                 String path = filepath[pos];
                 File fdelete = new File(path);
-                Toast.makeText(getApplicationContext(), fdelete.delete() ? "File Deleted" : "File not deleted", Toast.LENGTH_LONG).show();
+                boolean existed = fdelete.exists();
+                boolean deleted = fdelete.delete();
+                if (deleted)
+                {
+                    Log.i(TAG, "Deleted " + path);
+                }
+                else
+                {
+                    Log.w(TAG, "Could not delete " + path + (existed ? " (file exists)" : " (file is already gone)"));
+                }
+                Toast.makeText(getApplicationContext(), deleted ? "File Deleted" : "File not deleted", Toast.LENGTH_LONG).show();
                 // CLEAR_TOP with SINGLE_TOP reuses an existing MD_Photoframe_MyCreation in the
                 // task and finishes the activities above it, this one included.
                 startActivity(new Intent(getApplicationContext(), MD_Photoframe_MyCreation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -137,7 +171,14 @@
     {
         shareimage.setDrawingCacheEnabled(true);
         shareimage.buildDrawingCache();
-        bit = Bitmap.createBitmap(shareimage.getDrawingCache());
+        Bitmap cache = shareimage.getDrawingCache();
+        if (cache == null)
+        {
+            // The cache is null for a view that is not laid out or too large for it; createBitmap
+            // then fails below.
+            Log.e(TAG, "No drawing cache for the image view (" + shareimage.getWidth() + "x" + shareimage.getHeight() + ")");
+        }
+        bit = Bitmap.createBitmap(cache);
         share_bitMap_to_Apps(bit);
     }
     public void share_bitMap_to_Apps(Bitmap bitmap)
@@ -145,7 +186,12 @@
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, getImageUri(this, bitmap));
+        Uri uri = getImageUri(this, bitmap);
+        if (uri == null)
+        {
+            Log.w(TAG, "Sharing without an image stream");
+        }
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         // The text extra is the app name, a newline, then a store page address built from this
         // package name.
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n " + "https://play.google.com/store/apps/details?id=" + getApplication().getPackageName());
@@ -154,7 +200,7 @@
             startActivity(Intent.createChooser(share, "My Profile ..."));
         } catch (ActivityNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "No app can handle the share chooser", e);
         }
     }
     /**
@@ -183,7 +229,13 @@
         // Each call adds a new gallery entry titled "Title", so every share stores another copy.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         // insertImage returns null when the image could not be stored, and then no image is sent.
-        return path == null ? null : Uri.parse(path);
+        if (path == null)
+        {
+            Log.w(TAG, "MediaStore.insertImage returned null for a " + inImage.getWidth() + "x" + inImage.getHeight() + " bitmap");
+            return null;
+        }
+        Log.d(TAG, "Stored share copy at " + path);
+        return Uri.parse(path);
     }
     @Override
     public void onBackPressed()
